Every frame the level and all its objects are stepped by the full wall-clock time since the previous frame. After a stall, such as a slow texture upload, a garbage collection or a hiccup in the render thread, they get one huge step. A hover can then jump through walls or checkpoints and the camera can lurch. We want a game to be able to set an upper limit on the step handed to the level and objects in one frame. Games that set nothing must behave exactly as today. The FPS readout must keep showing the real frame rate even when the step is limited.

Right now `Frame` computes `m_fFrameTime` as `(now - m_lLastFrame) / 1000.0f`, or 0 on the first frame after a start or resume. It passes that unchanged to `m_Level.OnUpdate` and to every object's `OnUpdate`. `Render` hands the same value to the skybox and the objects' `OnRender`, and adds it to `m_fFPSTime` for the FPS counter. There are two guards already. The time spent loading a level is excluded by resetting `m_lLastFrame` after `DoLoadLevel`, and the time away in pause is excluded by zeroing `m_lLastFrame` in `OnResume`. Nothing bounds an ordinary slow frame, though. A 750 ms stall in the middle of a race becomes a single 0.75 s physics step.

The fix belongs here and not in each object. `GameApp` is the one place that measures time and distributes it. Clamping inside every `OnUpdate` would have to be repeated in the level and every object class, and some would be missed. Sub-stepping the update loop would be a bigger change to the frame order than is needed. A single cap on the step is what most engines of this kind offer, and a game chooses it once.

The cap has to be opt-in. The task asks that games which set nothing behave as today. So the new `m_fMaxFrameTime` defaults to 0, meaning no limit. `SetMaxFrameTime` stores any non-positive value as 0, so a game can switch the cap off again and a negative number cannot produce negative steps. `GetMaxFrameTime` returns the current setting. With the cap at 0, `m_fFrameTime` equals the measured time exactly as before.

Clamping `m_fFrameTime` alone would break the FPS label. `Render` sums `m_fFrameTime` into `m_fFPSTime` and divides the frame count by it. With capped steps, the stalled frames would count as short and the readout would claim a higher rate than the screen shows. So I keep the measured value separately in `m_fRealFrameTime`, and the FPS accumulation uses that. I also expose it through `GetRealFrameTime` for anything that genuinely needs wall-clock time, such as a race timer that should not slow down when the device does.

Which consumers should get the capped value? `GetFrameTime`, the level and object updates, and the `OnRender` calls all keep reading `m_fFrameTime`, which is the capped step. Animations driven from `OnRender` then stay in step with the physics instead of leaping ahead of it. I update the `GetFrameTime` comment so it says the value may be capped, and the `Frame` comment so it mentions the limit. The paused path is unchanged: updates are skipped, and rendering still gets the capped step.

Take an example with the cap set to 0.1. Today a frame arriving 750 ms after the previous one gives `m_fFrameTime` = 0.75, and objects move 0.75 s worth in one go. Under the new lines `m_fRealFrameTime` = 0.75 and `m_fFrameTime` = 0.1. The world advances 0.1 s, and the FPS sum still grows by 0.75. A normal 16 ms frame gives 0.016 for both, so nothing changes for it. With the cap left at 0, that same 750 ms frame gives 0.75 for both values, identical to today.

On edge cases: the first frame after start or resume gives 0 for both, as `m_lLastFrame == 0` still yields 0 before any clamping. The cap and the real value are computed before the pending-level check, so a frame that loads a level behaves as before. The load time itself is still discarded by the `m_lLastFrame` reset. `SystemClock.uptimeMillis` is monotonic, so the real time is never negative, and `Math.min` needs no special case.

A test should pin down several things. With no cap, `GetFrameTime` equals `GetRealFrameTime` after a long frame. With a cap of 0.1 and a simulated 0.75 s gap, `GetFrameTime` is 0.1 and `GetRealFrameTime` is 0.75. `SetMaxFrameTime(-1)` reads back as 0. Finally, the FPS label computed over a second that contains a capped frame reflects the real frame count over real time.

@@ -48,6 +48,8 @@
 	Vector<CMagMeshObject> m_vObjects = new Vector<CMagMeshObject>();
 	int m_iFrames = 0;
 	float m_fFPSTime = 0;
+	float m_fRealFrameTime = 0;
+	float m_fMaxFrameTime = 0;
 
 	/**
 	 * Read from while a level loads, and closed after its OnActivateLevel calls.
@@ -110,10 +112,29 @@
 	}
 
 	/**
-	 * Seconds since the last frame.
+	 * Seconds since the last frame, at most the limit set by SetMaxFrameTime.
 	 */
 	public float GetFrameTime() {
 		return m_fFrameTime;
+	}
+
+	/**
+	 * Seconds really gone since the last frame, never limited.
+	 */
+	public float GetRealFrameTime() {
+		return m_fRealFrameTime;
+	}
+
+	/**
+	 * The longest step the level and its objects are given in one frame, so that a stall does
+	 * not make them jump; 0, the default, sets no limit.
+	 */
+	public void SetMaxFrameTime(float seconds) {
+		m_fMaxFrameTime = seconds > 0 ? seconds : 0;
+	}
+
+	public float GetMaxFrameTime() {
+		return m_fMaxFrameTime;
 	}
 
 	public void AddWidget(Widget w) {
@@ -235,7 +256,8 @@
 
 	/**
 	 * One frame: a pending level is loaded, then the level and its objects are updated unless
-	 * the game is paused, then everything is drawn.
+	 * the game is paused, then everything is drawn. The step they get is limited by
+	 * SetMaxFrameTime, if set.
 	 */
 	public void Frame(GL11 gl, int width, int height) {
 		if (gl != m_GL || width != m_iWidth || height != m_iHeight) {
@@ -245,7 +267,8 @@
 			gl.glViewport(0, 0, width, height);
 		}
 		long now = SystemClock.uptimeMillis();
-		m_fFrameTime = m_lLastFrame == 0 ? 0 : (now - m_lLastFrame) / 1000.0f;
+		m_fRealFrameTime = m_lLastFrame == 0 ? 0 : (now - m_lLastFrame) / 1000.0f;
+		m_fFrameTime = m_fMaxFrameTime > 0 ? Math.min(m_fRealFrameTime, m_fMaxFrameTime) : m_fRealFrameTime;
 		m_lLastFrame = now;
 		if (m_sNextLevel != null) {
 			String path = m_sNextLevel;
@@ -286,7 +309,7 @@
 				m_vWidgets.get(i).draw();
 		}
 		m_iFrames++;
-		m_fFPSTime += m_fFrameTime;
+		m_fFPSTime += m_fRealFrameTime;
 		if (m_fFPSTime >= 1.0f) {
 			m_FPSLabel.setText("FPS: " + Math.round(m_iFrames / m_fFPSTime));
 			m_iFrames = 0;
